On the driver license screen, a picture result stays in the saved state after it has been handled. Whenever the view is recreated, for example after a rotation or on return from another screen, the same result is delivered again as if the user had just taken a new picture.

Each picture result should be handled once only. A recreated view should start without the old result, while a result that arrives when no view exists must still reach the next view. Further pictures must keep working as long as the screen is open. A stored null should count as no result.

The present code asks the current back stack entry's `savedStateHandle` for the LiveData under `"TAKE_PICTURE_INTENT_RESULT"` and passes it straight to `observeResult` with `viewLifecycleOwner`. Nothing in that block touches the stored value afterwards. The value therefore belongs to the back stack entry and outlives the view, while the observer registration belongs to the view and is made again for each new one.

That difference in lifetime is the cause of the problem. LiveData hands its current value to every newly registered observer once that observer becomes active. The existing comment says that delivery stops when the view is destroyed and resumes for a recreated view. What it leaves unsaid is that delivery resumes with the last value, whether or not an earlier view has already handled it. A picture result is a one-time event, but here it is treated as lasting state.

Take a result `"front.jpg"` written under the key. Under the present lines, the first view delivers `"front.jpg"` to `TakePictureResultObserver`. After a rotation, `setup` registers a new observer on the same stored value, and `"front.jpg"` is delivered a second time without any new picture. Every further recreation repeats this. With the new lines, the first view delivers `"front.jpg"` once and leaves null under the key. The view created after the rotation reads null and delivers nothing. If `"back.jpg"` is written later, it is delivered once in the same way.

The obvious way to consume the value is `savedStateHandle.remove`, but I decide against it. Removing a key also detaches the LiveData that the handle has given out for it. If the screen stays alive while a picture is taken, which can happen when the picture step does not replace this view, the observer would remain attached to the detached LiveData, and a second result would never arrive. Setting the key to null keeps the same LiveData connected, so later writes still reach the registered observer.

I also do not want to pass the stored LiveData to `observeResult` and clear it from a second observer beside it. `TakePictureResultObserver` would then receive the null as well, and nothing in this block shows that it can handle one. The current type argument, `getLiveData<Any>`, suggests that it expects a real value. Instead, `observePictureResult` creates a `MutableLiveData<Any>` that lives only as long as the view, gives that to `observeResult`, and forwards only non-null results into it. The call keeps its shape and the observer object needs no change.

The order inside the forwarding observer matters. It clears the stored value first and then sets `freshResult`. If handling the result leads to navigation or to a new view, the saved state no longer holds the value by then. Writing null from inside the observer makes the stored LiveData dispatch again, but LiveData supports such a nested `setValue`. The second pass receives null and returns at once, so there is no loop.

A result that is written while this screen has no view must not be lost, because that is probably the usual case when the picture screen covers this one. The value waits in the saved state until a new view registers and becomes active, and it is then forwarded. Both registrations use `viewLifecycleOwner`, and the one on `freshResult` comes first, so the forwarded value should be received as part of the same start of the view. I still have to check that `observeResult` is a plain observe and does not delay delivery to a later lifecycle state, because a value waiting in `freshResult` would vanish with the view.

Two consequences are visible from outside. A null written under the key today goes to `observeResult` like any other value, whereas from now on it is ignored. If the picture step uses null to report a cancelled picture, that has to be checked, although a cancelled picture most likely writes nothing. In addition, any other code that reads the key after delivery finds null instead of the last picture. The key itself keeps its exact text, because whoever writes the result depends on it. Since it is now used for both reading and clearing, I give it a private constant so that the two uses cannot drift apart.

The null is part of the saved state too, so a result that has been handled does not return when the entry is restored from a state saved after that point. The type argument for the stored LiveData becomes `Any?`, because null is now a normal value there. When there is no current back stack entry, still no observer is registered. The header comment also needs a sentence saying that the result is replaced by null, because anyone who writes or reads under that key should know this.

A test should pin down the recreation case first: write a result, let the view start, recreate it, and expect exactly one delivery. A second test should write a result before the view exists and expect it to arrive once. A third should write two results in turn while one view stays alive and expect both, which is the case that `remove` would break. A last one should write null and expect no delivery.

@@ -4,7 +4,8 @@
  * back through the navigation back stack. Three text watchers feed form fields, and click
  * listeners cover three photo slots, the issue country field and the ready button. Each watcher
  * stores its field's text and then recomputes the submit state. A picture result is only seen if
- * it is written under the fixed key in this destination's saved state.
+ * it is written under the fixed key in this destination's saved state. Once seen, it is replaced
+ * there by null, so that each result is handled once and a recreated view does not get it again.
  */
 package ru.selvotec.features.driverlicense
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import com.google.android.material.textfield.TextInputEditText
 import ru.selvotec.R
 import ru.selvotec.coreviews.view.MaterialProgressButton
@@ -31,6 +35,22 @@
         setup()
     }
 
+    // The saved state outlives the view, and LiveData hands its current value to every new observer.
+    // A handled result therefore has to be cleared, or each recreated view would receive it again.
+    private fun observePictureResult(savedStateHandle: SavedStateHandle) {
+        val storedResult = savedStateHandle.getLiveData<Any?>(PICTURE_RESULT_KEY)
+        // Lives only as long as this view and never carries the null that marks a cleared result.
+        val freshResult = MutableLiveData<Any>()
+        observeResult(freshResult, viewLifecycleOwner, TakePictureResultObserver)
+        storedResult.observe(viewLifecycleOwner, Observer<Any?> { result ->
+            if (result == null) return@Observer
+            // Set to null instead of calling remove(): remove() would detach storedResult from the
+            // handle, and a further picture taken while this view is alive would not arrive.
+            savedStateHandle.set<Any>(PICTURE_RESULT_KEY, null)
+            freshResult.value = result
+        })
+    }
+
     private fun setup() {
         observeEvent(viewModel.navigateEvent, NavigateEventObserver(this))
         observeState(viewModel.isSubmitEnabled, SubmitStateObserver(this))
@@ -39,11 +59,10 @@
         observeEvent(viewModel.photoEvent, PhotoEventObserver(this))
         // Picture results are handed back through the current back stack entry
         navController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-            val resultFlow = savedStateHandle.getLiveData<Any>("TAKE_PICTURE_INTENT_RESULT")
             // If there is no current back stack entry, no result observer is registered. Otherwise
-            // the LiveData is observed with viewLifecycleOwner, so delivery stops when this view
-            // is destroyed and resumes for a recreated view.
-            observeResult(resultFlow, viewLifecycleOwner, TakePictureResultObserver)
+            // delivery stops when this view is destroyed, and a recreated view receives only a
+            // result that has not been handled yet.
+            observePictureResult(savedStateHandle)
         }
         (view?.findViewById<View>(R.id.etNumberInput) as TextView)
             .addTextChangedListener(object : TextWatcher {
@@ -88,5 +107,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Must match the key under which the picture result is written.
+        private const val PICTURE_RESULT_KEY = "TAKE_PICTURE_INTENT_RESULT"
     }
 }
